Binding a phone runs several steps after the button is tapped, but a failure in a late one sends the user back to the start, where the SMS code has already been used. The progress indicator also disappears after the code check while the rest still runs, so the button can be tapped again, and some failures say nothing.

Submitting again for the same phone should continue from the step that failed, without needing the code field, and the button should read "继续完成". Requesting a fresh code before registration succeeds should require verification again. Progress should stay visible and the button locked throughout, and every failure should show a message.

The submit button starts four pieces of work in a row: check the SMS code, register the outside profile with the phone, log the returned user into the chat client, and load groups and conversations before the session is saved. Each piece is started from the success callback of the one before, and nothing records how far the sequence has got. The click handler always calls verifyCodeRequest, whatever happened on the previous attempt.

That hurts most when a late step fails. Take phone 13800000000 with code 1234. The code is accepted, socialRegister returns a user, and then the chat login reports an error. Under the present lines the user sees the login_fail text, taps the button again, and 1234 goes back to the server. An SMS code is probably good for one use, so that second check is likely to be refused, and the user has to ask for another text to repeat work that already succeeded.

The feedback is uneven as well. verifyCodeRequest calls showLoading and dismisses it as soon as the code is accepted, so registration and chat login run with no indicator at all. The button stays enabled meanwhile, because after init only the text watcher ever changes it, and a second tap starts a second chain beside the first. If registration returns a null user, loginHx does nothing. If loading the groups throws, the exception is printed and the user is told nothing.

All of this comes from one missing thing: the screen has no idea of a submission as a unit with a position. So I give it one. nextStep holds the step to run next, submitPhone the number that progress belongs to, submitCode the code as submitted, and registeredUser what registration returned. submitBind starts or resumes, advanceTo records a finished step and runs the following one, and submitFailed ends the attempt while leaving the position alone.

I consider retrying the failed call automatically inside each fail callback and decide against it. A rejected code must not be resent, and a network that has just failed is better retried when the user chooses. Caching only the verified phone would be smaller, but it would still register the profile a second time after a chat login error, which is exactly the repeat I want to avoid.

Progress has to be tied to the phone. If submitBind receives a number different from submitPhone, it goes back to STEP_VERIFY and drops the registered user, so a new number always gets its own code check. The reset happens on submission and not while typing, so someone who alters a digit and puts it back keeps their place.

With the same example, the new lines behave differently on the second tap. After the chat login error nextStep is STEP_CHAT_LOGIN, and submitPhone is still 13800000000. The button reads "继续完成", and tapping it goes straight to loginHx with the stored user; neither the code check nor the registration is sent again. Had the user typed 13800000001 instead, the button would show its usual label, need a code, and start from verification.

Resuming brings one trap. If the server stops accepting the earlier verification, registration could fail on every retry with no way back to the code check for that number. The natural way out is the request for a new text: when one succeeds for submitPhone while registration is still pending, nextStep returns to STEP_VERIFY. Once registration has succeeded a new text changes nothing, since the remaining steps do not use the code.

Loading the chats becomes a step of its own instead of staying inside the chat login callback. If login succeeds and loading then throws, a retry should not log in again, because the chat client may well object to a login while a user is already signed in. On a resume this step would start from a tap on the main thread, so loadChats runs the two load calls on a background thread in every case.

Threads matter more now that callbacks touch the button. The chat client probably delivers its callback away from the main thread, so advanceTo and submitFailed both go through runOnUiThread. That keeps every change of nextStep on one thread, and it costs nothing when the caller is already there. The success toast and saveData also move to the main thread, inside a try block that still prints an exception, as the present code does, but now also reports the failure and unlocks the button.

The button's state moves out of the watcher into refreshCompleteButton, because it now depends on more than two text fields. It is disabled while a submission runs, when the phone is empty, or when the code is empty and the phone still has to be verified. The label comes from the layout, so I read it once in init and restore that value instead of writing a second copy of the text. The first call in init finds empty fields and gives the same disabled look as today.

A callback can arrive after the screen has been destroyed, and the view binding may have been cleared by then. Today's failure callbacks touch no bound view, whereas mine refresh the button, so refreshCompleteButton returns early when mBtnComplete is null. On success I dismiss the indicator but leave the submission marked as running, so the button cannot be used in the moment before the screen closes.

The position lives only in memory. If the system recreates the screen, the user starts from verification, just as now. The registered user would have to be kept too for a full resume, and whether UserDto can go into a saved-state bundle still has to be checked, so I leave that out. The login screens that open this one pass the same bundle as before and need no change.

A test should pin the order of calls for each failure point. After a chat login error, a second submission with the same phone makes no verifyCode or socialRegister call; with another phone it makes both, starting with verifyCode. After a registration failure, a successful new text for that phone brings verification back. A null user and an exception while loading should each leave the indicator dismissed, the login_fail message shown and the button enabled, and a second tap during a run should start nothing.

@@ -2,9 +2,11 @@
  * Completes a sign-up that started from an outside account by attaching a phone number checked
  * through an SMS code. The launching bundle supplies the outside profile. The user asks for a
  * code, which starts a 60-second countdown on the request view, then submits phone and code.
- * Submitting runs a chain of callbacks: verify the code, register the profile with the phone, log
- * the returned user into the chat client, then cache the session and profile, open MainActivity
- * and finish. A shared text watcher keeps the submit button disabled until both fields hold text.
+ * Submitting runs a chain of steps: verify the code, register the profile with the phone, log the
+ * returned user into the chat client, load its chats, then cache the session and profile, open
+ * MainActivity and finish. The screen remembers how far the chain got for a phone, so submitting
+ * again after a failure continues from the step that failed. A shared text watcher keeps the
+ * submit button disabled until the fields that are still needed hold text.
  */
 package cn.melbelia.handshake.ui.n_auth;
 
@@ -64,6 +66,28 @@
     private int type;
     private String unionid;
     private static final int RC_REGISTER = 101;
+
+    /**
+     * Steps of the submit chain, in the order they run.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_CHAT_LOGIN = 2;
+    private static final int STEP_LOAD_CHATS = 3;
+    /**
+     * Progress of the submit chain. nextStep is the first step not yet done for submitPhone, and
+     * registeredUser is set once registration has succeeded. All of it changes on the main thread
+     * only and is kept in memory, so a recreated screen starts from STEP_VERIFY.
+     */
+    private int nextStep = STEP_VERIFY;
+    private String submitPhone;
+    private String submitCode;
+    private UserDto registeredUser;
+    private boolean submitting;
+    /**
+     * The button's text from the layout, shown whenever there is nothing to resume.
+     */
+    private CharSequence completeLabel;
     /**
      * Set only after a code request succeeds. onDestroy cancels it, so ticks stop updating the
      * view once the screen is gone.
@@ -96,11 +120,9 @@
         mEtUserPhone.addTextChangedListener(mTextWatcher);
         mEtIdentifyCode.addTextChangedListener(mTextWatcher);
 
-        // Submit starts disabled with the dark background because both fields start empty. The
-        // watcher always changes the enabled state and the background together.
-        mBtnComplete.setEnabled(false);
-        mBtnComplete.setBackgroundResource(R.drawable.shape_main_color_dark_btn);
-
+        // Submit starts disabled with the dark background because both fields start empty.
+        completeLabel = mBtnComplete.getText();
+        refreshCompleteButton();
     }
 
     @OnClick({R.id.tv_get_sms, R.id.btn_complete})
@@ -120,12 +142,13 @@
                 }
 
                 break;
-            // Submit sends the trimmed phone and code without checking them here. It relies on the
-            // watcher enabling the button only when CheckUtil.isNull accepts both values.
+            // Submit passes on the trimmed phone and code without checking them here. It relies on
+            // refreshCompleteButton enabling the button only when the needed values are present
+            // and no submission is running.
             case R.id.btn_complete:
                 String phone = mEtUserPhone.getText().toString().trim();
                 String code = mEtIdentifyCode.getText().toString().trim();
-                verifyCodeRequest(phone, code);
+                submitBind(phone, code);
 
                 break;
         }
@@ -135,7 +158,7 @@
      * Asks the server to text a code. The countdown starts only on success, so after a failed
      * request the request view can be used again at once.
      */
-    private void getSmsRequest(String phone) {
+    private void getSmsRequest(final String phone) {
         showLoading();
         // The second argument, 5, matches the value verifyCodeRequest sends with the code.
         Api.AUTH_API.msg(phone, 5)
@@ -145,6 +168,12 @@
                         dismissLoading();
                         showToast("验证码发送成功！");
                         sendCodeTimeDownRecord(mTvGetSms);
+                        // A fresh code for a phone that is not registered yet means verifying it
+                        // again. Later steps do not depend on the code and keep their progress.
+                        if (nextStep == STEP_REGISTER && phone.equals(submitPhone)) {
+                            nextStep = STEP_VERIFY;
+                            refreshCompleteButton();
+                        }
                     }
 
                     @Override
@@ -156,23 +185,92 @@
     }
 
     /**
-     * First link of the submit chain. An accepted code calls socialRegister with the same phone; a
-     * rejected one shows the server's message and the chain stops.
-     */
-    private void verifyCodeRequest(final String phone, String code) {
-        showLoading();
+     * Starts the submit chain, or resumes it when the phone is the one submitted last. Another
+     * phone starts over from the code check.
+     */
+    private void submitBind(String phone, String code) {
+        if (!phone.equals(submitPhone)) {
+            submitPhone = phone;
+            nextStep = STEP_VERIFY;
+            registeredUser = null;
+        }
+        submitCode = code;
+        setSubmitting(true);
+        runNextStep();
+    }
+
+    private void runNextStep() {
+        switch (nextStep) {
+            case STEP_VERIFY:
+                verifyCodeRequest(submitPhone, submitCode);
+                break;
+            case STEP_REGISTER:
+                socialRegister(submitPhone);
+                break;
+            case STEP_CHAT_LOGIN:
+                loginHx(registeredUser);
+                break;
+            case STEP_LOAD_CHATS:
+                loadChats(registeredUser);
+                break;
+        }
+    }
+
+    /**
+     * Records that the chain has reached the given step and runs it. Safe to call from any thread.
+     */
+    private void advanceTo(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextStep = step;
+                runNextStep();
+            }
+        });
+    }
+
+    /**
+     * Stops the chain with a message. nextStep is left alone, so the next submission for the same
+     * phone repeats only the failed step and those after it. Safe to call from any thread.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and locks the button for the whole chain, or undoes both.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        refreshCompleteButton();
+    }
+
+    /**
+     * First step of the submit chain. An accepted code moves on to registration; a rejected one
+     * shows the server's message and the chain stops.
+     */
+    private void verifyCodeRequest(String phone, String code) {
         Api.AUTH_API.verifyCode(phone, 5, code)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        dismissLoading();
-                        socialRegister(phone);
+                        advanceTo(STEP_REGISTER);
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        dismissLoading();
-                        showToast(errorMsg);
+                        submitFailed(errorMsg);
                     }
                 });
     }
@@ -183,18 +281,24 @@
      * @param phone
      */
     private void socialRegister(final String phone) {
-        // Sends the bundle's profile together with the verified phone. A returned user continues
-        // to loginHx; a failure is shown and logged.
+        // Sends the bundle's profile together with the verified phone. A returned user is kept for
+        // the steps that follow; a failure is shown and logged.
         Api.AUTH_API.socialRegister(phone, nickname, avatar, ucode, type, unionid)
                 .enqueue(new CallBack<UserDto>() {
                     @Override
                     public void success(UserDto response) {
-                        loginHx(response);
+                        // Without a user there is nobody to log in, so registration stays pending.
+                        if (response == null) {
+                            submitFailed(getString(R.string.login_fail));
+                            return;
+                        }
+                        registeredUser = response;
+                        advanceTo(STEP_CHAT_LOGIN);
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
-                        showToast(errorMsg);
+                        submitFailed(errorMsg);
                         LogUtil.e("登录失败：" + errorMsg);
                     }
                 });
@@ -217,24 +321,15 @@
 
     /**
      * Logs the chat client in with the user's hx id, and does nothing when the response is null.
-     * On success, groups and conversations are loaded before saveData. An exception in that block
-     * is printed, and the toast and saveData after the failing call are skipped.
+     * On success the chain moves on to loading the chats; on error it stops and can be resumed
+     * from this login.
      */
     private void loginHx(final UserDto response) {
         if (response != null) {
             EMClient.getInstance().login(response.getHxId(), "123456", new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    dismissLoading();
-                    try {
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        showToast("手机号绑定成功~");
-                        saveData(response);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    advanceTo(STEP_LOAD_CHATS);
                 }
 
                 @Override
@@ -244,13 +339,51 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    dismissLoading();
-                    showToast(getString(R.string.login_fail));
+                    submitFailed(getString(R.string.login_fail));
                     LogUtil.e("code:" + code + "error:" + message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Last step of the submit chain. Loads groups and conversations off the main thread, then
+     * completes the sign-up. An exception is printed and reported, and the step can be repeated
+     * without logging in again.
+     */
+    private void loadChats(final UserDto response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    submitFailed(getString(R.string.login_fail));
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSubmit(response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void completeSubmit(UserDto response) {
+        // submitting stays true, so the button remains locked until the screen has closed.
+        dismissLoading();
+        try {
+            showToast("手机号绑定成功~");
+            saveData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitFailed(getString(R.string.login_fail));
+        }
     }
 
     /**
@@ -327,6 +460,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the submit button's text, enabled state and background together. The code is needed only
+     * while the typed phone still has to be verified.
+     */
+    private void refreshCompleteButton() {
+        // A late callback can arrive after the views have been unbound.
+        if (mBtnComplete == null) {
+            return;
+        }
+        String phone = mEtUserPhone.getText().toString().trim();
+        String code = mEtIdentifyCode.getText().toString().trim();
+        boolean resumable = nextStep != STEP_VERIFY && phone.equals(submitPhone);
+
+        mBtnComplete.setText(resumable ? "继续完成" : completeLabel);
+        if (submitting || CheckUtil.isNull(phone) || (!resumable && CheckUtil.isNull(code))) {
+            mBtnComplete.setEnabled(false);
+            mBtnComplete.setBackgroundResource(R.drawable.shape_main_color_dark_btn);
+        } else {
+            mBtnComplete.setEnabled(true);
+            mBtnComplete.setBackgroundResource(R.drawable.selector_main_color_btn);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,17 +497,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields are read whichever one changed, because one watcher serves both.
-            String phone = mEtUserPhone.getText().toString().trim();
-            String code = mEtIdentifyCode.getText().toString().trim();
-
-            if (CheckUtil.isNull(phone) || CheckUtil.isNull(code)) {
-                mBtnComplete.setEnabled(false);
-                mBtnComplete.setBackgroundResource(R.drawable.shape_main_color_dark_btn);
-            } else {
-                mBtnComplete.setEnabled(true);
-                mBtnComplete.setBackgroundResource(R.drawable.selector_main_color_btn);
-            }
-
+            refreshCompleteButton();
         }
     };
 }
